Tapping a news comment does nothing unless the tap lands on the like count, so the screen hosting the list cannot react when a reader taps a comment, for example to reply to it. The hosting screen should be told which comment was tapped.

Today the only interaction a comment row offers is the like count. `bindComment` fills the name, avatar, content, time and topic header. It puts a click listener on `tvFavourCount` alone, and that listener reports to the `NewsPresenter` registered through `setFavourListener`. The row itself has no listener. A tap on the content or the avatar is dropped, and the adapter offers no hook for the hosting activity to respond.

I want a small callback the host can register. It reports the tapped `NewsDetailItem`, so the host can reply to it or show details. I am not reusing the `NewsPresenter` reference: that channel exists for likes, and a presenter is not the natural place for navigation or reply UI. A nested interface with its own setter keeps both concerns separate. It also leaves `setFavourListener` and every existing caller untouched. For example, the activity that builds the adapter with an empty `ArrayList` still compiles and behaves the same if it never registers the new listener.

The listener goes on `holder.itemView` inside `bindComment`, next to the like wiring. It captures the same final `item` as the like listener, so a recycled row reports the comment it currently shows. `tvFavourCount` keeps its own click listener, and a child view that handles a click consumes it. Tapping the count still only likes the comment and never also fires the row callback. When no row listener is registered, the click handler checks for null and does nothing. That matches how a missing `NewsPresenter` is handled for likes.

Take a row showing a comment with a like count of 4. Today, tapping its content text does nothing, and tapping the count shows "+1" and displays 5. After the change, tapping the content calls the registered callback with that row's item, and tapping the count still shows "+1" and displays 5 with no row callback. A test should pin three things: a row tap delivers the bound item, a like tap does not reach the row callback, and a row tap with no listener set does not crash.

@@ -33,6 +33,7 @@
     List<NewsDetailItem> items;
     Context context;
     private NewsPresenter listener;
+    private OnCommentClickListener commentClickListener;
 
     public NewsDetailAdapter(Context context, List<NewsDetailItem> items) {
         this.items = items;
@@ -57,6 +58,17 @@
 
     public void setFavourListener(NewsPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a comment row outside the like view, for example to reply to the comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsDetailItem item);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     public void bindComment(final NewsItemVH holder, int position) {
@@ -102,6 +114,15 @@
         } else {
             holder.tvTopic.setVisibility(View.GONE);
         }
+        // Taps on the row report the item it currently shows; the like view handles its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(item);
+                }
+            }
+        });
     }
 
     public void addComments(List<NewsDetailItem> list) {
